Reminder values outside the known table fail badly. A tapped row outside 0 to 8 is silently ignored. Converting a reminder string without an "h" in the right place crashes with an index error that never names the bad value. Both cases should fail clearly and say what was wrong.

Two places in this activity turn reminder values into something else, and both handle unknown input poorly. `setRemindTime` maps a row position to a string through a chain of `else if` branches with no final `else`. A position outside 0 to 8 falls through and leaves `currentRemindTime` as it was, so a later save quietly writes the old value. `convertSettedReminderTime` treats any string other than "30 minutes" as "<number> hours". It slices at `indexOf("h")-1` and passes the result to `Double.valueOf`. A string without an "h" makes that index -2. A string that starts with "h" makes it -1. Either way `substring` throws a `StringIndexOutOfBoundsException` whose message gives indices and not the reminder text. A string like "x hours" gets as far as `Double.valueOf` and fails with a bare `NumberFormatException`.

I want both conversions to reject unknown input with an `IllegalArgumentException` that names the offending row or string. That is the usual exception for a bad argument, and the method names already describe a strict mapping. Falling back to row 0 or to 0.5 hours would hide the mismatch, and the class comment already warns that the two tables must be kept in step. A silent fallback would let them drift apart unnoticed. In the conversion, the `NumberFormatException` becomes the cause, so the original detail is kept.

Examples under the present code: converting "45 minutes" gives `indexOf("h") == -1` and then `substring(0,-2)`, which throws an index exception. Under the new code it throws "Unrecognised remind time "45 minutes", expected "30 minutes" or a number of hours". Converting "1.5 hours" still gives index 4, the text "1.5" and the value 1.5. A tap at position 9, which the nine-row list cannot currently produce, now throws where it used to do nothing.

Valid behaviour stays the same. Positions 0 to 8 and every string in the table map as before. A null remind time still fails on `equals`, as it does today. Both doc comments have to say that the methods now throw. A test should pin down that "45 minutes" and "x hours" each give an `IllegalArgumentException` carrying the string, and that every table entry still converts.

@@ -112,7 +112,7 @@
 	};
 	
 	/**
-	 * A position outside 0 to 8 matches no branch and leaves currentRemindTime as it was.
+	 * A position outside 0 to 8 has no remind time and is rejected with an IllegalArgumentException.
 	 */
 	private void setRemindTime(int itemID) {
 		if (itemID == 0) {
@@ -133,6 +133,8 @@
 			currentRemindTime = "4 hours";
 		} else if (itemID == 8) {
 			currentRemindTime = "0.05 hours";
+		} else {
+			throw new IllegalArgumentException("No remind time for row " + itemID + ", expected 0 to 8");
 		}
 
 	}
@@ -180,14 +182,24 @@
 	/**
 	 * "30 minutes" becomes 0.5. Any other string keeps the text before the space that precedes the
 	 * first "h": for "1.5 hours", indexOf gives 4, so substring(0,3) is "1.5" and the time is 1.5.
+	 * A string without that shape is rejected with an IllegalArgumentException naming it.
 	 */
 	private static void convertSettedReminderTime(String remindTime){
 		RemindTimeDataHolder remindTimeDataHolder = RemindTimeDataHolder.getInstance();
 		if(remindTime.equals("30 minutes")){
 			remindTimeDataHolder.setTime(0.5);
 		}else{
-			String time = remindTime.substring(0,remindTime.indexOf("h")-1);
-			remindTimeDataHolder.setTime(Double.valueOf(time));
+			int hourIndex = remindTime.indexOf("h");
+			if(hourIndex < 1){
+				throw new IllegalArgumentException("Unrecognised remind time \"" + remindTime
+						+ "\", expected \"30 minutes\" or a number of hours");
+			}
+			String time = remindTime.substring(0,hourIndex-1);
+			try{
+				remindTimeDataHolder.setTime(Double.valueOf(time));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Unrecognised remind time \"" + remindTime + "\"", e);
+			}
 		}
 	}
 
